Texture-backed cards look bare next to the procedurally drawn ones. A card without an image gets a year badge in the top-right corner, corner stars from EPIC upward and a rarity badge from LEGENDARY upward. As soon as a card has a working texture, all of that disappears. Only the border, the corner glow and the bottom info panel remain. The same card therefore looks less special once art is added for it.

Texture cards should carry the same year badge, the same rarity badge for LEGENDARY and above, and the same corner stars for EPIC and above. These markings should look and sit exactly where they do on procedural cards, so that album and pack-opening views stay consistent.

When `drawCard` resolves a texture and `tryDrawTexture` succeeds, it calls `drawOverlayFrame` and `drawInfoPanel` and then returns. The overlay frame draws only `drawLegendaryBorder` and, for HOLOGRAPHIC and UNIQUE, `drawRainbowCorners`. The info panel draws name, country and year, and the rarity name at the bottom. The procedural paths draw more than that. `drawProceduralCard` draws a year badge in the top-right corner and, for EPIC and above, `drawEpicStars`. `drawHighRarityProcedural` draws the same year badge, `drawRarityBadge` in the top-left corner and the stars. So adding art to a card actually removes its rarity markings. That is backwards for a collectible card, and both the album screen and the pack-opening screen go through this one `drawCard` entry point.

The year badge is copied verbatim in both procedural methods. Each copy builds `String yr = String.valueOf(card.year())`, measures it with `tr.method_1727`, fills a 0xCC000000 box from `x + w - yw - 7, y + 5` to `x + w - 2, y + 17`, and draws the text at `x + w - yw - 5, y + 7` in the accent colour. A third copy for texture cards would be one too many. I will pull it into a small private helper that takes the card, the accent and the card's left, top and width, and call it from all three places. The procedural output stays pixel-identical because the helper runs the same four statements in the same position in each method's drawing order.

For the texture path I will add one private helper that draws the badges on top of the texture. It always draws the year badge. It calls the existing `drawRarityBadge` when the rarity ordinal is at least `CardRarity.LEGENDARY.ordinal()`, and `drawEpicStars` when it is at least `CardRarity.EPIC.ordinal()`. These are the same thresholds the procedural paths use. `drawCard` calls this helper after `drawInfoPanel`, so the badges paint over the texture and the border.

I considered folding the badges into `drawOverlayFrame`, but that method takes no text renderer and is described as the border overlay. Adding the badges to `drawInfoPanel` would not fit either, because it only covers the bottom strip. A separate helper keeps each method's job honest.

I am deliberately leaving some procedural markings off texture cards. The "FC" badge of the common path is a placeholder for a card with no real art, and the mid-edge stars from `drawHighRarityStars` would land on top of the artwork. The texture card gets only the markings that carry information: year, rarity tier and the epic-plus stars. The stars sit at `y + 25` and `y + h - 62`, and the info panel on texture cards starts at `y + h - 52`, so the lower stars stay above the panel. The rarity badge starts at `x + 2`, just inside the 2-pixel border drawn by `drawLegendaryBorder`. This matches the procedural layout.

Two examples. An EPIC card with a valid texture today shows the texture, a translucent border and the bottom info panel. With the change it also shows the year badge top right and four 4×4 stars in the accent 0xFFAA44FF at `(x + 5, y + 25)`, `(x + w - 9, y + 25)`, `(x + 5, y + h - 62)` and `(x + w - 9, y + h - 62)`. A LEGENDARY texture card additionally gets the "★LEG" badge top left in 0xFFFFCC00. A COMMON texture card gains only the year badge. A texture that fails to draw still falls through to the procedural methods, which now call the shared helper and draw exactly what they did before.

The class Javadoc says texture cards get "an overlay frame (border + info bar)", and the comment in `drawCard` says the same. Both become false, so I will extend them to mention the corner badges and stars. No public signature changes. `drawCard` and `CardColors.of` keep their parameters, so the album and pack screens need no changes.

A render test should cover three texture-card cases. A COMMON texture card gets a year badge box at the top right and nothing at `x + 2, y + 5`. An EPIC texture card gets the stars but no rarity badge. A LEGENDARY texture card gets all three. A procedural RARE card should produce the same fill calls as before.

@@ -18,7 +18,8 @@
  * <h3>Rendering pipeline</h3>
  * <ol>
  *   <li><b>Texture card</b> – if the card references a texture and drawing it succeeds, it is
- *       drawn at the card's size together with an overlay frame (border + info bar).</li>
+ *       drawn at the card's size together with an overlay frame (border + info bar) and the
+ *       same corner markings as procedural cards (year badge, rarity badge, epic stars).</li>
  *
  *   <li><b>Rarity‑pattern card</b> – for {@link CardRarity#LEGENDARY LEGENDARY}+ cards without
  *       a drawn texture, the art area is filled with rarity‑specific patterns
@@ -40,9 +41,10 @@
         if (tex != null) {
             boolean drew = tryDrawTexture(ctx, tex, x, y, w, h);
             if (drew) {
-                // Overlay frame (border + info bar) for texture cards
+                // Overlay frame (border + info bar + corner badges) for texture cards
                 drawOverlayFrame(ctx, card, x, y, w, h);
                 drawInfoPanel(ctx, tr, card, x, y, w, h);
+                drawTextureBadges(ctx, tr, card, x, y, w, h);
                 return;
             }
         }
@@ -81,10 +83,7 @@
         ctx.method_27535(tr, class_2561.method_43470("FC"), x + 4, y + 7, 0xFFFFFFFF);
 
         // Year – top right
-        String yr = String.valueOf(card.year());
-        int yw = tr.method_1727(yr);
-        ctx.method_25294(x + w - yw - 7, y + 5, x + w - 2, y + 17, 0xCC000000);
-        ctx.method_27535(tr, class_2561.method_43470(yr), x + w - yw - 5, y + 7, c.accent);
+        drawYearBadge(ctx, tr, card, c.accent, x, y, w);
 
         // Info bar (bottom 50 px)
         int infoY = y + h - 50;
@@ -143,10 +142,7 @@
         drawRarityBadge(ctx, tr, card.rarity(), c.accent, x, y, w, h);
 
         // ---- Year ----
-        String yr = String.valueOf(card.year());
-        int yw = tr.method_1727(yr);
-        ctx.method_25294(x + w - yw - 7, y + 5, x + w - 2, y + 17, 0xCC000000);
-        ctx.method_27535(tr, class_2561.method_43470(yr), x + w - yw - 5, y + 7, c.accent);
+        drawYearBadge(ctx, tr, card, c.accent, x, y, w);
 
         // ---- Info bar ----
         int infoY = y + h - 52;
@@ -268,6 +264,32 @@
         drawLegendaryBorder(ctx, x, y, w, h, accent);
         if (card.rarity() == CardRarity.HOLOGRAPHIC || card.rarity() == CardRarity.UNIQUE) {
             drawRainbowCorners(ctx, x, y, w, h);
+        }
+    }
+
+    /** Draws the year badge in the top-right corner, shared by every card path. */
+    private static void drawYearBadge(class_332 ctx, class_327 tr, Card card, int accent,
+                                      int x, int y, int w) {
+        String yr = String.valueOf(card.year());
+        int yw = tr.method_1727(yr);
+        ctx.method_25294(x + w - yw - 7, y + 5, x + w - 2, y + 17, 0xCC000000);
+        ctx.method_27535(tr, class_2561.method_43470(yr), x + w - yw - 5, y + 7, accent);
+    }
+
+    /**
+     * Draws corner markings on top of a texture card so it matches the procedural paths:
+     * year badge always, rarity badge for LEGENDARY+, corner stars for EPIC+.
+     */
+    private static void drawTextureBadges(class_332 ctx, class_327 tr, Card card,
+                                          int x, int y, int w, int h) {
+        int accent = CardColors.of(card).accent;
+        drawYearBadge(ctx, tr, card, accent, x, y, w);
+        int rank = card.rarity().ordinal();
+        if (rank >= CardRarity.LEGENDARY.ordinal()) {
+            drawRarityBadge(ctx, tr, card.rarity(), accent, x, y, w, h);
+        }
+        if (rank >= CardRarity.EPIC.ordinal()) {
+            drawEpicStars(ctx, x, y, w, h, accent);
         }
     }
 
